Quick taps on the add and remove buttons of the product listing can leave wrong counts on screen. Each tap updates the cart and fetches the listing on its own, so requests overlap and an older listing response can land after a newer one. Taps should reach the cart in the order they were made, including taps still waiting when the screen closes. The listing should be fetched once the last waiting tap is done, and a superseded fetch, including one from a repeated load, must never overwrite a newer one. A load requested during cart updates should wait for them.

Today `updateCart` launches a fresh coroutine in `viewModelScope` for every tap. That coroutine sends the card's actions to the cart and then writes the result of `fetchListing` into `listingLd`. `loadListing` launches its own coroutine and writes to the same `listingLd`. Nothing connects these coroutines, so whichever response arrives last decides what the screen shows, even if it answers an older request.

Take a product with a count of 0 and two quick taps on add, each adding one. Under the present lines, the first coroutine updates the cart and may fetch the listing while the cart holds 1, and the second fetches it while the cart holds 2. If the first fetch is slower, its response lands last and the card shows 1 although the cart holds 2. Nothing corrects that until something else fetches the listing. An add followed by a remove is worse, because the two cart requests themselves overlap and the server may handle them in the opposite order.

Two things therefore need an order: the cart requests and the listing fetches. For the cart I use a `Mutex` held while one tap's actions run. It is fair, so waiting coroutines get it in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a tap on the main thread asks for the lock before the next tap is handled. An explicit queue with a consumer coroutine would also work, but it needs a holder type and a start and stop of its own for the same result.

For the listing I count the taps whose actions have not finished, in `pendingCartUpdates`, and let one private function, `refreshListing`, do every fetch. It does nothing while the count is above zero. Otherwise it cancels the previous fetch and starts a new one. With the two taps above, the count goes to 2, the first tap finishes and leaves 1, so no fetch starts. The second tap then leaves 0, and a single fetch reads a cart that holds 2. The price is that the card does not move between the two taps, which I accept because the intermediate count is already out of date when it is drawn.

A fetch may also be running when a tap arrives. Its response was probably computed without that tap, so `updateCart` cancels it straight away. This cannot leave the screen without a listing, because each accepted tap ends in a call to `refreshListing`, and the last one to finish finds the count at zero. Failed cart calls do not break this: `runCatching` still wraps each action, so a failure neither stops the remaining actions nor prevents the count from going down.

Cancelling the job is not quite enough by itself. The repository returns a `Resource`, so it probably turns exceptions into an error value, and it may do that with a cancellation too. The cancelled coroutine would then carry on and publish an error over the newer state. Calling `ensureActive()` between the fetch and the assignment closes that gap whatever the repository does.

Putting taps in a line creates a new risk. At present every tap's first request starts at once, whereas a waiting tap would be lost if the screen closed and `viewModelScope` were cancelled before its turn. I therefore run the locked part under `NonCancellable`, so taps already made still reach the cart. The view model stays in memory until those requests end. The later `refreshListing` call has no effect in that case, because a cancelled scope runs no new coroutine.

`loadListing` keeps its signature, still returns without touching `listingLd` when there is no repository, and still publishes the loading state first. Two loads in a row now let only the second publish its result, which matters for a user who presses retry twice. If a load is requested while cart updates are pending, the loading state stays until the last of them is done, and the fetch then starts. `ProductListingActivity` only sets `listingId`, and the factories only use the constructor that takes a repository, so none of them is affected.

A test should use a repository whose responses can be held back. Two calls to `loadListing` with the first response released last must leave the second result in `listingLd`. Two overlapping taps must cause one fetch, after both sets of actions and in tap order. A load requested during a pending tap must show loading and then the listing. A tap with null `cartActions` must still refresh the listing, as it does now. Clearing the view model with one tap waiting must still send that tap's actions.

@@ -10,12 +10,19 @@
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * State of the quick-delivery product listing screen. [isListingHidden] is true while the listing
  * fragment is not in front (paused, or covered by a bottom sheet). Its product cards' add and remove
- * taps change the quick-delivery cart, and the listing shows the counts the cart then holds.
+ * taps change the quick-delivery cart one after another, in tap order; once the last of them is done,
+ * the listing is fetched and shows the counts the cart then holds.
  */
 class ProductListingViewModel() : ViewModel(), BaseSnippetInteraction {
     /** The listing's data source, when the screen's factory gives one. */
@@ -36,17 +43,40 @@
     /** The last load of the listing: loading, its products, or the error to show. */
     val listingLd = MutableLiveData<Resource<ProductListingResponse>>()
 
+    /** The latest fetch of the listing; only this one may write its result to [listingLd]. */
+    private var listingJob: Job? = null
+
+    /** Held while one tap's cart actions run; the taps after it wait here in order. */
+    private val cartMutex = Mutex()
+
+    /** The number of taps whose cart actions are not done yet (main thread only). */
+    private var pendingCartUpdates = 0
+
     /** Loads the listing again (the error view's retry button). */
     fun retry() {
         retryCount.value = (retryCount.value ?: 0) + 1
     }
 
-    /** Fetches [listingId] from the repository into [listingLd]. */
+    /** Fetches [listingId] from the repository into [listingLd], which is loading until then. */
     fun loadListing() {
+        if (repository == null) return
+        listingLd.value = Resource.loading()
+        refreshListing()
+    }
+
+    /**
+     * Fetches the listing in place of any fetch still running. While cart updates are pending it does
+     * nothing: the last of them calls this again when it is done.
+     */
+    private fun refreshListing() {
         val repo = repository ?: return
-        listingLd.value = Resource.loading()
-        viewModelScope.launch {
-            listingLd.value = repo.fetchListing(listingId)
+        if (pendingCartUpdates > 0) return
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
+            val listing = repo.fetchListing(listingId)
+            // The repository may return normally even though this fetch was cancelled.
+            ensureActive()
+            listingLd.value = listing
         }
     }
 
@@ -54,14 +84,26 @@
 
     override fun onTypeBaseProductCardProductRemoved(data: Any?, cartActions: List<ActionItemData>?) = updateCart(data, cartActions)
 
-    /** Runs [cartActions] on the cart for the product of the card [data], then fetches the listing with its new counts. */
+    /**
+     * Runs [cartActions] on the cart for the product of the card [data] when the taps before it are done,
+     * then fetches the listing with its new counts unless more taps are waiting.
+     */
     private fun updateCart(data: Any?, cartActions: List<ActionItemData>?) {
         val productId = (data as? ImageTextSnippetDataTypeAspirationCard)?.identificationData?.id ?: return
+        pendingCartUpdates++
+        // A fetch from before this tap would show counts without it.
+        listingJob?.cancel()
         viewModelScope.launch {
-            cartActions?.forEach { action ->
-                runCatching { RetrofitHelper.createService(CartApiService::class.java).updateCart(mapOf("product_id" to productId, "action" to action.actionType)) }
+            // Taps already made still reach the cart when the screen is closed.
+            withContext(NonCancellable) {
+                cartMutex.withLock {
+                    cartActions?.forEach { action ->
+                        runCatching { RetrofitHelper.createService(CartApiService::class.java).updateCart(mapOf("product_id" to productId, "action" to action.actionType)) }
+                    }
+                }
             }
-            repository?.let { listingLd.value = it.fetchListing(listingId) }
+            pendingCartUpdates--
+            refreshListing()
         }
     }
 
